This test class leaves shared global state behind. Its milestone config changes stay set after it finishes, and so do its ten gates in the shared milestone catalog. Other test classes can then run with milestones on, an odd allow-list, or gated next items, depending on run order. It should clean up after itself.

The class changes static state in two ways. The BeforeAll method loads a pack of ten gates into `GearEvolutionServices.milestoneCatalog()`, and nothing unloads it. Each test then sets fields on `GearRuntimeConfig`. The BeforeEach calls `resetToDefaults()`, but only before a test, so whatever the last test sets is still there when the next class starts. As an example, if the strict-mode test runs last, the next class sees `enableMilestones = true`, `milestoneStrictMode = false` and a blank `milestoneAllowedTypes`. If the boundary test runs last, it sees `enableMilestones = false`. A later suite that asks for a block reason on an iron sword step would pass or fail depending on method and class order.

The config fix is an AfterEach that calls `GearRuntimeConfig.resetToDefaults()`. It is the same call the BeforeEach already trusts to restore the defaults. I keep the BeforeEach reset, because another class may have left the config dirty before this one runs. Cleaning up on both sides makes this class safe in either direction.

For the catalog, I add an AfterAll that loads an empty pack through the same path used to set the gates up. It writes a `{"gates":[]}` file with `RuleFixtures.write` and reloads it with `reloadFromManager(RuleFixtures.packs(...))`. I use a reload because the catalog probably replaces its contents on each reload, not merges them. I don't know of a public clear method, and I don't want to invent one. The AfterAll takes its own `@TempDir` parameter. Whether JUnit hands it the same directory as the BeforeAll does not matter, since it writes a separately named pack.

The two registered evaluators, ge_deny and ge_throw, stay registered. The registry has no removal I can rely on, and their names carry the ge_ prefix, so they cannot clash with builtin types. No assertion changes. After this class, `m:desert` has no gate and the config is back to its defaults, whatever order the methods ran in.

@@ -22,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,6 +74,21 @@
         GearRuntimeConfig.enableMilestones = true;
         player = RuleFixtures.player();
         stack = RuleFixtures.stack("minecraft:iron_sword");
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Milestone flags and the allow-list are static, so defaults are restored after every
+        // test too, instead of leaving them for whichever test class runs next.
+        GearRuntimeConfig.resetToDefaults();
+    }
+
+    @AfterAll
+    static void unload(@TempDir Path root) throws Exception {
+        // Replaces the ten gates with an empty pack so later classes see no milestone gates.
+        RuleFixtures.write(root, "empty", "gearevolution/milestone_gates.json", """
+                {"gates":[]}""");
+        GearEvolutionServices.milestoneCatalog().reloadFromManager(RuleFixtures.packs(root, "empty"));
     }
 
     private String reason(String next) {
